On the diagnostics screen, both Bluetooth device sections always draw a card for every entry, and neither says how many entries it holds. In a busy place the nearby list gets long, buries whatever comes below it, and has to be counted by hand.

Let the user fold and unfold each section's cards by tapping its header, independently of the other section, and show the number of devices in the header even when folded. Sections start open, and the choice should survive rotation. An empty section should look and behave as it does today.

Both sections have the same shape today. A Row holds an Icon and a title Text, and below it comes either an empty-state message or a loop that wraps each element of itemsState.value in its own Surface. The branch that draws the cards is a plain else, so a non-empty list always shows all of its cards. Nothing in the header depends on the list at all: it has a fixed icon, a fixed tint and a fixed title string.

That is the cause of both complaints. The length of a section is proportional to the number of devices, and the user has no control over it. With 40 nearby devices, DeviceInfoSection emits 40 cards, and anything placed under it on the screen is pushed down by 40 cards. To learn that there are 40, the user has to count them. For a diagnostics screen that is awkward, because the number of devices is often the first thing one wants to know.

I want two things in the header: the size of the list and a fold control. Both sections need them identically, and the two header Rows already differ only in icon, tint and title. Writing the count, the arrow and the tap handling twice would double code that is already duplicated, so I move the header into one private composable, DeviceSectionHeader, and let each section pass its own icon, tint and title. The icons, colours and string resources stay the ones in use now.

I considered going further and sharing the whole section, including the empty message and the card loop, through a generic composable with a slot for the row. The first section also has the local address between its header and its list, and the rows take different element types, so that would need two slots and a type parameter. The fold feature does not need it. Only the branch that draws the cards has to change, so I leave the loops where they are.

Another route is to cap the list and offer a "show all" control. That needs an arbitrary limit and a new text, and it still leaves the user with a partial list that must be explained. A lazy list would reduce composition work but not the length of the section, and if the screen already scrolls vertically, which is probably so, a nested LazyColumn would fail on unbounded height. Folding solves the actual problem with no new string resource, because the count is a number and the arrow is an icon.

The open or closed state belongs to the section and not to the caller. Making it a parameter would change the signatures of DeviceInfoSection and DeviceListSection for something callers have no interest in. Each section therefore keeps its own expandedState, which also makes the two fold independently. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and a section that springs open again at that moment would be annoying. The initial value is true, so a user who never taps a header sees every card, as now.

For the empty list I make a deliberate choice. The message is a single short line, so folding it away would save nothing and would leave a bare title that could be mistaken for a loading state. I keep the empty check ahead of the fold check, so the message appears whatever expandedState holds. The header follows the same rule: with count 0 it shows neither number nor arrow and does not react to taps. An empty section therefore keeps its present appearance.

The local adapter address in the first section is not part of the list, so it stays visible when the cards are folded. It describes this device, and a user may well fold the neighbours precisely in order to read it. I record both points in the comment at the top, because its current description, either a message or one card per element, would otherwise be false for a folded section.

Take a list of three devices. Today the header shows only the icon and the title, and three Surface cards follow. With the new code the header shows the title, then 3, then the ExpandLess arrow, with the same three cards below. After one tap expandedState.value is false, the arrow becomes ExpandMore, the header still shows 3, and no card is emitted. If the caller then assigns a list of five, the present code would draw five cards; the new code stays folded and changes the number to 5, because the section still reads itemsState.value for the count. The next tap shows all five.

Now take a list that empties while folded. The header drops its number and arrow and the empty message appears. expandedState keeps its false value, so when devices come back the section is still folded and shows their count. I think that is right, since scans probably come and go and the user's choice should not be undone by a brief gap.

For the tap I use toggleable with the current state as its value, not clickable. It exposes the state to accessibility services, so the header is not just an unlabelled tap target with a purely visual arrow. It also merges the title and the count into one node, so they are read together. The arrow has a null contentDescription, since the toggle state already carries its meaning. When the list is empty I leave the modifier out entirely instead of passing enabled as false, because a disabled control would be announced as such although there is nothing to control.

Layout needs some care. The number and the arrow now follow the title in the same Row, and a long translated title could take the full width and squeeze them out. Giving the title a weight of 1f with fill set to false lets it wrap within the space that remains after the icons and the number, without stretching the Row when the title is short. The header therefore stays only as wide as its content, and the section does not suddenly claim the full width of its parent.

Folding has one side effect that deserves a comment. The rows leave the composition, so any state that GattDeviceRow or DeviceEntryRow remembers internally is discarded and starts afresh when the section is opened again. Whether the rows hold anything valuable still has to be checked. Keeping them composed but hidden would avoid the loss, but it would also keep paying for every row, so I accept the reset and say so beside the existing remark on positional matching. The KDoc of DeviceInfoSection also needs a small correction: it says the section refreshes only on a new list, whereas a tap on the header now refreshes it too. What remains true is that the entries do.

A Compose UI test should pin down the behaviour for each section: three entries give the text 3 and three rows, one tap removes the rows but keeps the 3, and a second tap restores them. Assigning a longer list while folded must update the number without showing rows. An empty list must show the message with no number and no toggleable header, including after a fold. A test with both sections should show that folding one leaves the other open, and a StateRestorationTester can confirm that a folded section stays folded after recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders two Bluetooth device lists for a diagnostics screen. Each is a padded column with an
  * icon-and-title header, then either an empty-state message or one tinted rounded card per list
- * element. Both read their list from a MutableState that the caller owns, so they recompose
+ * element. While the list has elements, the header also shows their number and folds or unfolds
+ * the cards when tapped; the empty-state message and the local address are never folded away.
+ * Both read their list from a MutableState that the caller owns, so they recompose
  * whenever that state is assigned a new list. Both also pass the shared bluetooth holder to a
  * per-item row composable. The first additionally shows the local adapter address, read once
  * through the holder's connection manager.
@@ -12,20 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BluetoothSearching
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,56 @@
 import app.ui.theme.AppFonts
 
 /**
- * Shows GattDevice entries; the section refreshes only when the caller assigns a new list to
+ * Header shared by both sections: icon and title, followed by the number of entries and a fold
+ * arrow while there are any. Tapping it flips expandedState.
+ */
+@Composable
+private fun DeviceSectionHeader(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    count: Int,
+    colors: ColorScheme,
+    expandedState: MutableState<Boolean>
+) {
+    // Only a non-empty list can be folded, so the header of an empty one does not react to taps.
+    val toggleModifier = if (count > 0) {
+        Modifier.toggleable(value = expandedState.value) { expandedState.value = it }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(icon, contentDescription = null, tint = tint)
+        Text(
+            text = title,
+            // A long title wraps instead of pushing the number and the arrow out of the row
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFonts.fontFamily
+        )
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                color = colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                fontFamily = AppFonts.fontFamily
+            )
+            Icon(
+                if (expandedState.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = colors.onSurface.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows GattDevice entries; the entries refresh only when the caller assigns a new list to
  * itemsState.value, because reading the state here is what subscribes this composable to it.
  */
 @Composable
@@ -48,18 +105,16 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Icon(Icons.Default.BluetoothSearching, contentDescription = null, tint = Color(0xFF4CAF50))
-            Text(
-                text = stringResource(R.string.nearby_ble_devices),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.fontFamily
-            )
-        }
+        // Open at first; saveable so that the user's choice survives rotation
+        val expandedState = rememberSaveable { mutableStateOf(true) }
+        DeviceSectionHeader(
+            icon = Icons.Default.BluetoothSearching,
+            tint = Color(0xFF4CAF50),
+            title = stringResource(R.string.nearby_ble_devices),
+            count = itemsState.value.size,
+            colors = colors,
+            expandedState = expandedState
+        )
         // Local adapter address, or null when it cannot be read
         val localAddress = remember {
             // remember has no keys, so the lookup runs on first composition only and its result is
@@ -85,7 +140,9 @@
                 fontSize = 11.sp,
                 fontFamily = AppFonts.fontFamily
             )
-        } else {
+        } else if (expandedState.value) {
+            // Folding takes the rows out of the composition, so state remembered inside them is
+            // dropped and starts afresh when the section is opened again.
             // Each element gets its own Surface card; with no key() wrapper, Compose matches rows
             // to earlier ones by position, so any remembered state inside GattDeviceRow follows
             // the index, not the device, when the list reorders.
@@ -115,18 +172,15 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Icon(Icons.Default.Devices, contentDescription = null, tint = Color(0xFF007AFF))
-            Text(
-                text = stringResource(R.string.device_list_title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.fontFamily
-            )
-        }
+        val expandedState = rememberSaveable { mutableStateOf(true) }
+        DeviceSectionHeader(
+            icon = Icons.Default.Devices,
+            tint = Color(0xFF007AFF),
+            title = stringResource(R.string.device_list_title),
+            count = itemsState.value.size,
+            colors = colors,
+            expandedState = expandedState
+        )
         if (itemsState.value.isEmpty()) {
             Text(
                 text = stringResource(R.string.no_devices_detected),
@@ -134,7 +188,7 @@
                 fontSize = 11.sp,
                 fontFamily = AppFonts.fontFamily
             )
-        } else {
+        } else if (expandedState.value) {
             itemsState.value.forEach { device ->
                 Surface(
                     shape = RoundedCornerShape(8.dp),
